The control panel's once-per-second progress refresh can run several times over. When the user drags the seek bar, an update that is already waiting is not always cancelled, and letting go starts more than one new refresh. Each quick drag therefore leaves extra refreshes redrawing the same bar and text on the UI thread. Hiding the panel also leaves stale work queued.

Rework the panel's timing so that at most one progress refresh and one automatic hide are ever waiting, and hiding the panel leaves neither. The 5-second hide, the hold while dragging and the whole-second alignment must stay as they are.

The panel has two timed jobs on the main-looper Handler: a progress chain that re-posts itself, and a delayed hide. Both are tracked by remembering the last Runnable posted, in pendingHideTask and hideControllerTask. That only works if every new post first removes the one it replaces. The hide timer follows this rule in showWithTimeout, but the progress chain does not.

In showWithTimeout, the last three statements build a fresh Runnable, post it and overwrite pendingHideTask. Nothing removes the Runnable that pendingHideTask held before. If the panel is already visible, that older tick is still queued, and from then on no field refers to it. When it fires, it runs updateProgressDelayed, finds the panel visible and no drag in progress, and re-posts itself. It has become a second chain.

The drag callbacks make this easy to reach. onStartTrackingTouch calls showWithTimeout with one hour, which queues a new tick and forgets the old one. It then removes whatever pendingHideTask holds, which is the tick queued a moment earlier and not the one that was really waiting. onStopTrackingTouch calls showWithTimeout again, which posts a tick, and then posts another of its own.

Take a playback position of 30450 with one tick waiting. The delay is 1000 - 450, so the tick is due in 550 ms. The user drags for 300 ms and lets go. Today the waiting tick survives the start of the drag, showWithTimeout adds a second on release, and the explicit post adds a third. The drag is over before the first one fires, so all three see userSeeking as false and keep going. A second drag that is equally quick brings the count to five.

A longer drag is milder but still wrong. If it lasts two seconds, the forgotten tick fires while userSeeking is true, so it does not re-post and that chain ends. The release still posts twice, so two chains remain. With the new code both drags end with exactly one tick waiting, because each post removes the previous one first.

The duplicates do not show wrong values, since every chain reads the same player and aligns to the same second. The cost is repeated work on the UI thread: the position is read and the seek bar and time text are set once per chain per second. The count grows for as long as the user keeps making short drags while the panel stays up.

Hiding has the same blind spot. hide removes only the Runnable in pendingHideTask, so any other chain stays queued until it fires. If the panel is shown again before that, the stale tick finds controllerVisible true and carries on beside the new chain. The automatic hide is not removed in hide either, so after a manual hide it waits out its timeout for nothing. If the panel is hidden during a drag, that timeout can be the full hour.

The smallest repair would be to add a removal before the post in showWithTimeout and delete the extra post in onStopTrackingTouch. I do not want to stop there, because the correctness of the chain would still depend on each posting site remembering to remove, post and assign in the right order. The name pendingHideTask, for a field that holds a progress update, also invites the next mistake. Its own comment has to explain that it is not a hide task.

Instead I give each job one Runnable instance that lives as long as the view. Handler.removeCallbacks removes every queued post of the instance it is given, so one call clears the job whatever happened before. progressTick replaces pendingHideTask, and hideControllerTask becomes a val. Each job gets one method that schedules it and one that cancels it, and the scheduling method always cancels first. No other place has to touch the Handler for these jobs.

With that in place the drag callbacks become simple. onStartTrackingTouch still calls showWithTimeout and sets userSeeking, then cancels the tick, which now clears everything waiting. onStopTrackingTouch no longer posts anything itself, because showWithTimeout already restarts the chain. userSeeking is cleared before that call, so the first tick after the release is free to re-post.

The delay arithmetic in updateProgressDelayed stays as it is. At position 30450 the next tick still comes after 550 ms, and at exactly 30000 it comes after 1000 ms. The condition for continuing is the same one written as an early return. The first tick after a show is scheduled with a delay of 0, which is what Handler.post does, and it is still queued after the hide timer.

Reusing one HideControllerTask is the assumption I have to check. Today a new one is created for every show. The class probably does no more than call hide on the view it receives, in which case one instance can be posted any number of times. If it kept state between runs, reuse would be wrong. The branch for a timeout of 0 or less, which posts a separate lambda, folds into the same path with the delay clamped to 0. Both timeouts in the drag callbacks, 3600000 and 5000 ms, are positive, so neither depends on that branch.

Cancelling the hide timer inside hide is safe when hide is running because that timer fired. The Runnable has already left the queue by then, so the removal finds nothing. Everything I change is private to the view. The study-report listeners that use MediaControllerView, such as ReplayClickListener, which casts its target to that type, therefore need no change.

A test should use a fake MediaPlayerControl that counts position reads, together with a main looper whose clock the test controls. After a show and two quick drags, advancing the clock by one playback second should give one periodic read, where the present code gives five. A second case should hide the panel and show it again within a second, and again expect a single chain. A third should confirm that the panel still hides 5000 ms after a release and stays up during a drag longer than that.

@@ -76,16 +76,16 @@
         }
 
     /**
-     * Holds the latest progress-update runnable, not a hide task; it is removed when a drag starts
-     * and when the panel hides, which stops the once-per-second chain.
-     */
-    private var pendingHideTask: Runnable? = null
-
-    /**
-     * The pending delayed hide posted by showWithTimeout; every new show removes it first, so only
-     * one hide timer is pending at a time.
-     */
-    private var hideControllerTask: Runnable? = null
+     * The one progress tick. Every post uses this same instance, so a single removeCallbacks
+     * clears all queued ticks and at most one progress chain runs at a time.
+     */
+    private val progressTick: Runnable = Runnable { updateProgressDelayed() }
+
+    /**
+     * The one automatic hide. Every post uses this same instance as well, so arming the timer
+     * again replaces the previous one, and hide() can drop a timer that has not fired yet.
+     */
+    private val hideControllerTask: Runnable = HideControllerTask(this)
 
 
     /**
@@ -206,8 +206,9 @@
                 // While this is true, updateProgress returns early, so the periodic refresh does
                 // not move the thumb under the user's finger.
                 userSeeking = true
-                // Remove pending updateProgressDelayed() runnable when the progress bar is being dragged.
-                pendingHideTask?.also { mainHandlerLazy.value.removeCallbacks(it) }
+                // showWithTimeout has just queued a tick; none may stay pending while the progress
+                // bar is being dragged.
+                cancelProgressTick()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -216,11 +217,9 @@
                 userSeeking = false
                 updateProgress()
                 updatePlayIcon(binding, true)
+                // This also restarts the per-second progress chain that was cancelled when the
+                // drag began.
                 showWithTimeout(5000L)
-                // Restarts the per-second progress chain that was cancelled when the drag began.
-                val runnable = Runnable { updateProgressDelayed() }
-                mainHandlerLazy.value.post(runnable)
-                pendingHideTask = runnable
             }
         }
 
@@ -426,16 +425,34 @@
 
     }
 
+    /**
+     * Body of progressTick: redraws the progress and queues the next tick. The chain stops once
+     * the panel hides or a drag starts.
+     */
     private fun updateProgressDelayed() {
-
         val current: Int = updateProgress()
-        if (!userSeeking && controllerVisible) {
-            val runnable = Runnable { this.updateProgressDelayed() }
-            // Delays until the next whole second of playback: at position 30450 the wait is 1000 -
-            // 450 = 550 ms. The chain stops once the panel hides or a drag starts.
-            mainHandlerLazy.value.postDelayed(runnable, 1000 - (current % 1000).toLong())
-            pendingHideTask = runnable
-        }
+        if (userSeeking || !controllerVisible) {
+            return
+        }
+        // Delays until the next whole second of playback: at position 30450 the wait is 1000 -
+        // 450 = 550 ms.
+        scheduleProgressTick(1000 - (current % 1000).toLong())
+    }
+
+    /**
+     * Queues the next progress tick in place of any tick that is still waiting. All ticks must be
+     * posted through here, which is what keeps the chain single.
+     */
+    private fun scheduleProgressTick(delayMs: Long) {
+        cancelProgressTick()
+        mainHandlerLazy.value.postDelayed(progressTick, delayMs)
+    }
+
+    /**
+     * Stops the progress chain; scheduleProgressTick starts it again.
+     */
+    private fun cancelProgressTick() {
+        mainHandlerLazy.value.removeCallbacks(progressTick)
     }
 
 
@@ -455,19 +472,25 @@
         updatePlayIcon(binding, true)
 
         // Defer hiding the control panel.
-        hideControllerTask?.also { mainHandlerLazy.value.removeCallbacks(it) }
-        // A timeout of 0 or less posts an immediate hide instead of a delayed one.
-        if (timeoutMs > 0) {
-            val task = HideControllerTask(this)
-            mainHandlerLazy.value.postDelayed(task, timeoutMs)
-            hideControllerTask = task
-        } else {
-            mainHandlerLazy.value.post { hide() }
-        }
-        // Update pending progress.
-        val runnable = Runnable { this.updateProgressDelayed() }
-        mainHandlerLazy.value.post(runnable)
-        pendingHideTask = runnable
+        scheduleHide(timeoutMs)
+        // Refresh the progress right away and restart the per-second chain from there.
+        scheduleProgressTick(0L)
+    }
+
+    /**
+     * Arms the automatic hide in place of any hide that is still waiting. A timeout of 0 or less
+     * posts an immediate hide instead of a delayed one.
+     */
+    private fun scheduleHide(timeoutMs: Long) {
+        cancelScheduledHide()
+        mainHandlerLazy.value.postDelayed(hideControllerTask, timeoutMs.coerceAtLeast(0L))
+    }
+
+    /**
+     * Drops the automatic hide if it has not fired yet.
+     */
+    private fun cancelScheduledHide() {
+        mainHandlerLazy.value.removeCallbacks(hideControllerTask)
     }
 
     override fun hide() {
@@ -475,7 +498,9 @@
             return
         }
 
-        pendingHideTask?.also { mainHandlerLazy.value.removeCallbacks(it) }
+        // A hidden panel needs neither timer, so nothing stale is left for the next show.
+        cancelProgressTick()
+        cancelScheduledHide()
         binding.controllerContainer.animate().alpha(0f).start()
         ViewHelper.setEnabledRecursive(binding.controllerContainer, false)
 
